The fullscreen banner interstitial stays on screen until the user presses back or taps the banner. There is no way to close it by itself after a set time, which many placements want for short promotional creatives. Callers should be able to give a display duration when showing a preloaded ad. Existing calls that give no duration must behave exactly as they do now.

Today `show(Context, Ad)` checks that the ad is a `BannerAd`, delays garbage collection of its web view, and starts the activity with the ad as the only extra. Inside the activity, `adViewListener` is the only thing that ever calls `finish()`: on a load failure and on a banner click. `onBannerDisplayed` applies the orientation rules and makes the view visible, but nothing starts a timer. The activity has no notion of how long the ad should stay up, so the only way to bound display time is for the host app to track it and dismiss the activity from outside, which it has no handle to do.

I want a second `show` overload that takes a duration in milliseconds. The existing two-argument `show` delegates to it with zero, so the type check, the garbage-collection delay and the intent stay the same for current callers. The duration travels to the activity as an extra, and it is written only when it is positive. A plain `show` therefore produces an intent that carries just the ad, exactly as before. I prefer an intent extra over a static field or a setter on the activity. The activity is created by the system from the intent, and an extra survives recreation the same way the ad extra does.

The countdown starts in `onBannerDisplayed` rather than `onCreate`. The listener keeps the view invisible while content loads, and counting loading time against the display time would shorten or swallow short durations on slow networks. I read the value there with `getIntent().getLongExtra`, defaulting to 0, and post a `Runnable` that calls `finish()` onto `bannerView` with `postDelayed`. A plain `View` handler is enough here and needs no new import. I clear any pending callback before posting, in case the displayed event arrives more than once. In `onDestroy` I remove the callback as well, so the view does not hold the runnable and with it the activity once the user has already left or clicked.

For example, calling `show(context, ad)` gives an intent with only the "ad" extra. `getLongExtra` returns 0, nothing is posted, and the screen stays until back or a click, as it does now. Calling `show(context, ad, 5000)` adds the extra. The banner loads invisibly, and once `onBannerDisplayed` fires the activity finishes about 5000 ms later, unless a click finishes it first. A negative or zero duration is treated like no duration at all. If the activity is recreated, for instance after an orientation change, the timer restarts from the new display event. That errs on the side of showing the ad a little longer, which seems acceptable.

A test should pin down a few things. The two-argument `show` puts no duration extra on the intent. The three-argument `show` with a positive value does put it on the intent. Under Robolectric, an activity built with the extra is finishing once the main looper advances past the delay after the banner is displayed, and not before.

@@ -102,6 +102,12 @@
         public void onBannerDisplayed(BannerAdView adView) {
             applyOrientationProperties(adView.getOrientationProperties());
             bannerView.setVisibility(View.VISIBLE);
+            // The countdown starts only once the banner is actually on screen.
+            long autoCloseMillis = getIntent().getLongExtra(INTENT_PARAM_AUTO_CLOSE_MILLIS, 0);
+            if (autoCloseMillis > 0) {
+                bannerView.removeCallbacks(autoCloseRunnable);
+                bannerView.postDelayed(autoCloseRunnable, autoCloseMillis);
+            }
         }
 
         @Override
@@ -115,6 +121,15 @@
      * Only a BannerAd is accepted; any other type throws before an activity is started.
      */
     public static void show(Context context, Ad ad) {
+        show(context, ad, 0);
+    }
+
+    /**
+     * Like show(Context, Ad), but closes the activity on its own once the banner has been on
+     * screen for autoCloseMillis milliseconds. Zero or a negative value keeps it open until the
+     * user leaves it or clicks the banner.
+     */
+    public static void show(Context context, Ad ad, long autoCloseMillis) {
         if(!(ad instanceof BannerAd)) {
             throw new IllegalArgumentException("InterstitialBannerActivity expects BannerAd, "+ad.getClass().getSimpleName()+" passed");
         }
@@ -126,8 +141,20 @@
 
         Intent intent = new Intent(context, InterstitialBannerActivity.class);
         intent.putExtra(INTENT_PARAM_AD, ad);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(INTENT_PARAM_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         context.startActivity(intent);
     }
+
+    private static final String INTENT_PARAM_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
 
@@ -173,6 +200,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        bannerView.removeCallbacks(autoCloseRunnable);
         bannerView.onDestroy();
     }
 }
